Seeks and track choices sent before a video has loaded are lost. When there is no player, `seekTo`, `disableCaptions`, `enableAdaptiveVideo` and `setSelectedTrack` do nothing. When a player exists but nothing has loaded yet, a selection finds no tracks to match, and the other calls go to a player that has no video. Resize mode, speed and fullscreen already wait until they can be applied, so a screen that sets a start position or caption language together with the source ends up with an inconsistent result.

These four commands should also be kept until the video loads and then applied to it. The last choice of each kind should win.

The view already follows a clear rule for its other settings. When it cannot act yet, it stores the value and applies it later. `resizeMode` is applied in `initializeFragment`. `playbackSpeed` is applied in `onLoaded`. `fullscreenRequested` is retried on every player state change. The header comment describes this rule. Four commands do not follow it: `seekTo`, `disableCaptions`, `enableAdaptiveVideo` and `setSelectedTrack`.

The first three check `player != null` and otherwise return without a trace. `setSelectedTrack` behaves the same way by another route. It loops over `tracks(false)`, and its own comment says that list is empty when there is no player. The list is probably also empty while a player exists but no video has loaded, because tracks come from the loaded media.

So a JS screen that sets the source, a start position and a preferred caption language in the same render gets only the source. The position and caption choice vanish, and nothing tells JS. The manager passes both `captionLanguage` and `videoQuality` through `setSelectedTrack`, so both props suffer from this.

The real condition these commands need is "a video is loaded", not "a player exists". I will track that with a `videoLoaded` flag. `onLoaded` sets it. `loadRequest` clears it just before `player.load(playRequest)`, so a second source on the same view goes back to deferring until its own `onLoaded`. Each command then checks `player == null || !videoLoaded`. I keep the null check because `videoLoaded` alone does not prove the player is still there.

When a command cannot act, it stores its intent. A seek becomes `seekPending` plus `pendingSeekMs`. I use a separate boolean rather than a sentinel such as -1, because the parameter is a plain int and I do not want to give any value a special meaning. Captions off becomes `captionsOffPending`, and adaptive video becomes `adaptivePending`. A chosen track becomes an entry in `pendingTrackIds`, keyed by track type and holding the id. The key is the type because the two props are independent: one caption choice and one video choice can both be waiting.

The important rule is that the last choice per type wins, matching what JS last said. `disableCaptions` removes any pending `C.TRACK_TYPE_TEXT` entry. `enableAdaptiveVideo` removes any pending `C.TRACK_TYPE_VIDEO` entry. A pending `setSelectedTrack` of a text or video type clears the matching marker flag.

This relies on caption tracks having type `C.TRACK_TYPE_TEXT`. That is probably so, since `info.type` is already compared with `C.TRACK_TYPE_VIDEO`, so the types are the media library's constants. It still has to be checked against what the track queries return for captions.

Pending seeks are not merged. Only the last one before loading counts, which is what several seeks in a row would end up doing anyway.

`onLoaded` sets `videoLoaded`, keeps its order of sending the event first and then applying speed, and then calls a new `applyPending`. That method performs the seek, the captions-off marker, the adaptive marker and then the pending tracks. The track step uses the same id-and-type match as a live choice, so an id that matches no track selects nothing, as it does today. Every pending value is cleared once it is used, so it never carries into a later load.

`applyPending` returns early if `player` is null. In that case everything stays pending for the next `onLoaded`. Nothing is dropped in that odd case.

One alternative the code suggests is to apply pending choices from `onPlayerStateChanged`, as fullscreen does. That fits poorly here. Fullscreen has to be retried until the video size is known, but seeks and track choices need exactly one moment, the load, and must happen only once. The other alternative is to keep the `ReadableMap` itself. I store the two ints instead, so I do not hold a bridge map beyond the call and do not read it again later.

Malformed maps need care. Today, with no tracks to match, a map without "id" or "type" is never read, so it is silently ignored. In the pending branch I check `hasKey` for both keys before reading, which keeps that silence. On the loaded branch I keep the original loop that reads `getInt` inside the match, so its behaviour, including any exception on a missing key, is unchanged. The code shared by both paths, selecting the track and clearing `adaptive` for video, moves into a small `select` helper so the rule stays in one place.

Two examples show the difference. Take `seekTo(30000)` before the source loads. With no player, today nothing happens. With a player but no video, today `player.seekTo(30000)` reaches a player with nothing loaded. After the change, both cases store 30000, and once `onLoaded` fires the player seeks there right after the speed is applied.

Now take `setSelectedTrack` with id 2 and the video type before loading. Today `tracks(false)` is empty, nothing is selected and `adaptive` keeps its value. After the change the pair is stored. At load the matching track is selected and `adaptive` becomes false, the same as a live choice. If `enableAdaptiveVideo` comes after it but still before loading, the stored pair is dropped and adaptive video is applied at load instead.

Callers will notice a few things. `adaptive` now changes at load time for deferred choices, rather than never, or at once when `enableAdaptiveVideo` finds a player. Commands that today reach a player before its video loads now wait for `onLoaded`. Nothing changes for calls made while a video is playing. The header comment, the class comment and the comments in the four methods describe the old behaviour, so they must be updated.

Tests should cover these cases:
- A seek and a caption choice made before load are applied exactly once, after the `onLoaded` event.
- `disableCaptions` after a pending caption track leaves captions off, and the reverse order picks the track.
- A pending video choice leaves `isAdaptive` false, and `enableAdaptiveVideo` after it leaves it true.
- A second `loadRequest` defers again.
- A pending map missing "type" does nothing and throws nothing.

@@ -3,7 +3,10 @@
  * commands JS sends: track selection, resize mode, speed, seeking, fullscreen, back press and key
  * events. A setting that arrives before the fragment or player exists is kept in a field and
  * applied later: resize mode in initializeFragment, speed in onLoaded, and fullscreen on each
- * player state change. Fullscreen changes the fragment makes on its own come back through its
+ * player state change. Seeks and track choices (a chosen track, captions off, adaptive video)
+ * that arrive before a video is loaded are kept as pending as well and applied in onLoaded,
+ * after the speed; for each track type only the last choice counts. Each new load request
+ * defers them again until its video is loaded. Fullscreen changes the fragment makes on its own come back through its
  * listener, update both fullscreen fields and reach JS as onFullscreenChange.
  */
 package com.ralronia.rnbridge;
@@ -22,9 +25,13 @@
 import app.media.TrackInfo;
 import app.playback.PlayRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * RCTVdoPlayerUIView: the player with its controls (VdoPlayerUIFragment). The props act on the
- * fragment or its player; settings made before the player exists are applied once it does.
+ * fragment or its player; settings made before the player exists are applied once it does, and
+ * seeks and track choices made before a video is loaded are applied once it is.
  */
 public class VdoPlayerUIView extends VdoPlayerView {
     private static final int RESIZE_MODE_FIT = 0;
@@ -38,6 +45,17 @@
      * fullscreen, the state the fragment last reported.
      */
     private boolean fullscreenRequested;
+    /**
+     * Whether the current video has loaded: set in onLoaded and cleared when a new request is
+     * loaded. While it is false, seeks and track choices wait in the pending fields below.
+     */
+    private boolean videoLoaded;
+    private boolean seekPending;
+    private int pendingSeekMs;
+    /** Track ids chosen before the video loaded, keyed by track type; the last choice per type wins. */
+    private final Map<Integer, Integer> pendingTrackIds = new HashMap<>();
+    private boolean captionsOffPending;
+    private boolean adaptivePending;
 
     public VdoPlayerUIView(ThemedReactContext context) {
         super(context, PlayerIds.playerUiViewId);
@@ -69,7 +87,8 @@
     @Override
     protected void loadRequest(PlayRequest playRequest) {
         // Unlike the base class, there is no prepareForLoad step; the request goes straight to the
-        // player.
+        // player. Until onLoaded reports the new video, seeks and track choices wait as pending.
+        videoLoaded = false;
         player.load(playRequest);
     }
 
@@ -84,37 +103,68 @@
     }
 
     public void disableCaptions() {
-        if (player != null) {
-            // Selecting the NO_CAPTIONS marker as the only track is how captions are switched off.
-            player.setSelectedTracks(new TrackInfo[]{TrackInfo.NO_CAPTIONS});
-        }
+        if (player == null || !videoLoaded) {
+            // Kept until onLoaded; turning captions off replaces a caption track chosen before
+            // the video loaded.
+            captionsOffPending = true;
+            pendingTrackIds.remove(C.TRACK_TYPE_TEXT);
+            return;
+        }
+        // Selecting the NO_CAPTIONS marker as the only track is how captions are switched off.
+        player.setSelectedTracks(new TrackInfo[]{TrackInfo.NO_CAPTIONS});
     }
 
     public void enableAdaptiveVideo() {
-        if (player != null) {
-            // The NO_VIDEO marker is selected to clear a fixed video quality. The adaptive flag
-            // changes only when a player was there to take the selection.
-            player.setSelectedTracks(new TrackInfo[]{TrackInfo.NO_VIDEO});
-            adaptive = true;
-        }
-    }
-
-    /** Selects the player's track with the map's "id" and "type", a map as the track queries answer. */
+        if (player == null || !videoLoaded) {
+            // Kept until onLoaded; adaptive video replaces a video quality chosen before the
+            // video loaded.
+            adaptivePending = true;
+            pendingTrackIds.remove(C.TRACK_TYPE_VIDEO);
+            return;
+        }
+        // The NO_VIDEO marker is selected to clear a fixed video quality. The adaptive flag
+        // changes only when a loaded video takes the selection.
+        player.setSelectedTracks(new TrackInfo[]{TrackInfo.NO_VIDEO});
+        adaptive = true;
+    }
+
+    /**
+     * Selects the player's track with the map's "id" and "type", a map as the track queries
+     * answer. Before a video is loaded the choice is kept and made in onLoaded.
+     */
     public void setSelectedTrack(ReadableMap track) {
         if (track == null) {
             return;
         }
-        // With no player, tracks(false) is empty, so the loop never reaches player. A JS map is
-        // matched on both id and type; a map that matches no track selects nothing.
+        if (player == null || !videoLoaded) {
+            // A map without both keys is ignored, as it is when there are no tracks to match.
+            // A later choice of the same type replaces this one, and so does disableCaptions or
+            // enableAdaptiveVideo for its type.
+            if (track.hasKey("id") && track.hasKey("type")) {
+                int type = track.getInt("type");
+                pendingTrackIds.put(type, track.getInt("id"));
+                if (type == C.TRACK_TYPE_TEXT) {
+                    captionsOffPending = false;
+                } else if (type == C.TRACK_TYPE_VIDEO) {
+                    adaptivePending = false;
+                }
+            }
+            return;
+        }
+        // A JS map is matched on both id and type; a map that matches no track selects nothing.
         for (TrackInfo info : tracks(false)) {
             if (info.id == track.getInt("id") && info.type == track.getInt("type")) {
-                player.setSelectedTracks(new TrackInfo[]{info});
-                // Choosing a video track fixes the quality, so isAdaptive answers false
-                // afterwards.
-                if (info.type == C.TRACK_TYPE_VIDEO) {
-                    adaptive = false;
-                }
+                select(info);
             }
+        }
+    }
+
+    /** Selects one track of the loaded video. */
+    private void select(TrackInfo info) {
+        player.setSelectedTracks(new TrackInfo[]{info});
+        // Choosing a video track fixes the quality, so isAdaptive answers false afterwards.
+        if (info.type == C.TRACK_TYPE_VIDEO) {
+            adaptive = false;
         }
     }
 
@@ -138,9 +188,13 @@
     }
 
     public void seekTo(int positionMs) {
-        if (player != null) {
-            player.seekTo(positionMs);
-        }
+        if (player == null || !videoLoaded) {
+            // Only the last seek before the video loads counts; onLoaded performs it.
+            seekPending = true;
+            pendingSeekMs = positionMs;
+            return;
+        }
+        player.seekTo(positionMs);
     }
 
     /** Entering needs the video's size (the fragment locks the orientation to it): it waits for it. */
@@ -184,10 +238,44 @@
 
     @Override
     public void onLoaded(PlayRequest playRequest) {
-        // The onLoaded event reaches JS first; the stored speed is applied after it.
+        // The onLoaded event reaches JS first; the stored speed is applied after it, then the
+        // pending seek and track choices.
+        videoLoaded = true;
         super.onLoaded(playRequest);
         // a speed set before the player had a session is applied to the loaded video
         setPlaybackSpeed(playbackSpeed);
+        applyPending();
+    }
+
+    /** Performs the seek and track choices made before the video loaded, then forgets them. */
+    private void applyPending() {
+        if (player == null) {
+            // Nothing to apply them to; they stay pending for the next load.
+            return;
+        }
+        if (seekPending) {
+            seekPending = false;
+            player.seekTo(pendingSeekMs);
+        }
+        if (captionsOffPending) {
+            captionsOffPending = false;
+            player.setSelectedTracks(new TrackInfo[]{TrackInfo.NO_CAPTIONS});
+        }
+        if (adaptivePending) {
+            adaptivePending = false;
+            player.setSelectedTracks(new TrackInfo[]{TrackInfo.NO_VIDEO});
+            adaptive = true;
+        }
+        // A pending id that matches no track of the loaded video selects nothing, as a choice
+        // made after loading would; either way the choice is used up.
+        for (Map.Entry<Integer, Integer> pending : pendingTrackIds.entrySet()) {
+            for (TrackInfo info : tracks(false)) {
+                if (info.id == pending.getValue() && info.type == pending.getKey()) {
+                    select(info);
+                }
+            }
+        }
+        pendingTrackIds.clear();
     }
 
     @Override
